The "logging in" dialog does not follow a platform login properly. It flashes up on every Weibo, QQ or WeChat tap, even when no authorization starts. After a successful WeChat authorization it is closed as the user returns, so the rest of the login runs with no sign of progress. A WeChat tap that goes nowhere can also close the dialog of a later, unrelated login. A login reply without a user leaves the dialog up. The dialog should appear when authorization starts, stay until the login ends, and still close when the user backs out of WeChat.

The dialog for a platform login is handled in too many places, and they disagree. Each of the three platform cases in onClick shows loginDialog and calls authorizeSocialPlatform, whose first step after logging is to dismiss it. It is shown a second time inside the Runnable given to NetworkGuard, just before doLogin. One tap therefore gives show, dismiss, and perhaps show again.

The first show has no use. If UserManager says the platform is already logged in, the user gets a LogoutDialog and the loading dialog was only a flash. If the Runnable does not run, which is probably what NetworkGuard arranges when there is no connection, the same flash is all that happens. The only moment at which a login is truly under way is inside that Runnable, so that is where the dialog belongs.

The WeChat flag has the same timing fault with worse results. onClick sets wechatAuthPending before authorizeSocialPlatform has decided anything. Only onResume clears it, and none of the platform callbacks touch it. A WeChat tap that ends at the LogoutDialog or never passes NetworkGuard leaves the flag true with no authorization behind it.

Here is a concrete sequence. The user taps WeChat, the Runnable does not run, and wechatAuthPending stays true. The user then taps QQ, and this time doLogin is reached with the dialog up. On the way back from QQ, onResume sees true, dismisses the dialog of the QQ login and clears the flag. With the flag set inside the Runnable as type == PlatformType.Wechat, the first tap never touches it, the QQ tap writes false, and onResume leaves the dialog alone.

The second fault hits the normal WeChat path. onResume dismisses the dialog whenever the flag is set, without knowing whether authorization worked. After that, the user info has to arrive and loginWithSocialPlatform has to call UserManager, both without any visible progress. The comment on loginWithSocialPlatform says that loginDialog is still up from authorizeSocialPlatform, and for WeChat that is simply not the case.

I don't want to drop the dismissal in onResume. A user can leave the WeChat client without answering, and then there may be no callback at all, so the screen has to be freed. What is missing is the difference between returning with no answer and returning with a successful one. The callbacks know the answer, so they should settle the flag.

The answer can arrive on either side of onResume, and I have to allow for both. If onAuthorizeSuccess comes first, it clears wechatAuthPending and onResume then finds nothing to do, so the dialog never goes away. If onResume comes first, it dismisses the dialog and records this in loginDialogHiddenOnReturn. The later success event sees that record and shows the dialog again.

I call the same continuation step from onUserInfoSuccess as well as onAuthorizeSuccess. I can't assume that every platform reports both events in every case, and the step is harmless when repeated: once the dialog is back, loginDialogHiddenOnReturn is false and a second call shows nothing. It runs before loginWithSocialPlatform, so if UserManager replied at once, its dismissal would still come after the show.

An alternative is to show the dialog unconditionally in onUserInfoSuccess. That would call showWithCallback on a dialog that is already up for QQ and Weibo, and I would have to check how LoadingDialog takes that. Dismissing first would bring the flicker back. Remembering that onResume was the one that hid it costs one boolean and restores the dialog only where it was taken down. Showing it needs a living window, so I keep the check the callbacks already use: a non-null activity that is not finishing.

The unsuccessful events are cancel, fail, message and user info failure. Each one dismisses the dialog with the same three lines and leaves the flags alone. I give them one shared ending that clears both flags and dismisses. This matters when an event arrives synchronously from doLogin, for instance if a client is missing: the flag is set just before the call, so the ending clears it again and nothing stale is left for the next resume.

loginWithPhoneAndCode should go through the same show method. Suppose the user returns from WeChat with no answer, so loginDialogHiddenOnReturn is true, and then logs in by phone. If the phone path did not reset that record, a late WeChat success would try to show a dialog that is already visible. Resetting it inside the show method covers the phone and platform paths alike.

Keeping the dialog up for longer makes one existing gap more important. onAuthorizeRequest returns immediately when user is null, before anything closes the dialog, although the comment on loginWithPhoneAndCode says both result paths dismiss it. For WeChat, today's early dismissal in onResume hides this; once the dialog stays, such a reply would strand it. So the null case has to dismiss before returning. It stays silent otherwise, and phone logins gain the same behaviour.

One limit remains. A very late cancel from an abandoned WeChat attempt can still dismiss the dialog of a newer login, as it can today. Solving that needs an identity for each attempt, which I would leave for a separate piece of work. Nothing changes for the hosting activity: LoginActivity creates the fragment with the plain constructor, and wechatAuthPending keeps its name and access, as do the protected methods.

Tests should pin the order of events with a fake dialog that counts calls. WeChat success before onResume should give one show and no dismissal until the reply; success after onResume should give show, dismiss, show. Returning with no answer should end dismissed. A tap that stops at the LogoutDialog should give no show and leave wechatAuthPending false. A QQ login that follows an unstarted WeChat tap should survive a resume, and a reply with a null user should dismiss the dialog.

@@ -107,10 +107,15 @@
     private boolean codeFilled = false;
     private boolean phoneFilled = false;
     /**
-     * Set just before a Wechat authorization; onResume clears it and dismisses loginDialog when
-     * the user comes back to this screen.
+     * True from the moment a Wechat authorization is handed to AuthorizeManager until the platform
+     * answers or the user comes back to this screen, whichever happens first.
      */
     boolean wechatAuthPending = false;
+    /**
+     * True when onResume has dismissed loginDialog because Wechat had not answered yet; a
+     * successful answer that arrives afterwards brings the dialog back.
+     */
+    private boolean loginDialogHiddenOnReturn = false;
 
     /**
      * Holds an enum name loaded in onCreate, or "" when none was saved; an empty value matches no
@@ -415,14 +420,11 @@
     }
 
     /**
-     * onClick has just shown loginDialog; it is dismissed here and shown again only inside the
-     * NetworkGuard Runnable, right before doLogin. The logged-in check is per platform.
+     * Shows loginDialog only inside the NetworkGuard Runnable, right before doLogin, so a tap that
+     * starts no authorization shows no loading dialog. The logged-in check is per platform.
      */
     protected void authorizeSocialPlatform(PlatformType type) {
         LogUtils.d("LF", "准备平台登录authorizeSocialPlatform[" + type + "]");
-        if (loginDialog != null) {
-            loginDialog.dismissWithCallback();
-        }
         if (UserManager.getInstance().isLogin(type)) {
             new LogoutDialog(getActivity(), type, new ShareActionListener() {
             }).build().show();
@@ -430,9 +432,9 @@
             new NetworkGuard(getActivity(), new Runnable() {
                 @Override
                 public void run() {
-                    if (loginDialog != null) {
-                        loginDialog.showWithCallback();
-                    }
+                    showLoginDialog();
+                    // Set before doLogin, because the platform may answer before doLogin returns.
+                    wechatAuthPending = type == PlatformType.Wechat;
                     AuthorizeManager.getInstance().doLogin(getActivity(), type, new SocialAuthCallback());
                 }
             });
@@ -464,21 +466,54 @@
     }
 
     /**
+     * Every login kind shows loginDialog through here, so a dialog hidden by an earlier return
+     * from Wechat is never restored on top of a newer one.
+     */
+    private void showLoginDialog() {
+        loginDialogHiddenOnReturn = false;
+        if (loginDialog != null) {
+            loginDialog.showWithCallback();
+        }
+    }
+
+    /**
+     * The platform has accepted the user but the login is not finished yet: onResume must no
+     * longer dismiss loginDialog, and if it already did, the dialog is shown again. Calling it
+     * twice for one login is harmless.
+     */
+    private void continueSocialLogin() {
+        wechatAuthPending = false;
+        if (loginDialogHiddenOnReturn && getActivity() != null && !getActivity().isFinishing()) {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * The platform part of a login ended without a usable user: forgets the pending state and
+     * dismisses loginDialog.
+     */
+    private void endSocialLogin() {
+        wechatAuthPending = false;
+        loginDialogHiddenOnReturn = false;
+        if (loginDialog != null) {
+            loginDialog.dismissWithCallback();
+        }
+    }
+
+    /**
      * Shows loginDialog; the result arrives in onAuthorizeRequest or onAuthorizeResult, and both
      * paths dismiss it.
      */
     protected void loginWithPhoneAndCode(String phone, String verifyCode) {
 
-        if (loginDialog != null) {
-            loginDialog.showWithCallback();
-        }
+        showLoginDialog();
         UserManager.getInstance().login(phone, verifyCode, this);
 
     }
 
     /**
      * Receives the token key from SocialAuthCallback as the openId; no dialog is shown here
-     * because loginDialog is still up from authorizeSocialPlatform.
+     * because onUserInfoSuccess has already called continueSocialLogin.
      */
     protected void loginWithSocialPlatform(String openId, PlatformType type) {
 
@@ -541,27 +576,15 @@
 
                 break;
 
-            // This dialog is dismissed again at the start of authorizeSocialPlatform.
+            // authorizeSocialPlatform shows loginDialog itself once an authorization starts.
             case R.id.weibo_login:
-                if (loginDialog != null) {
-                    loginDialog.showWithCallback();
-                }
                 authorizeSocialPlatform(PlatformType.SinaWeibo);
                 break;
 
             case R.id.qq_login:
-                if (loginDialog != null) {
-                    loginDialog.showWithCallback();
-                }
                 authorizeSocialPlatform(PlatformType.QQ);
                 break;
             case R.id.wechat_login:
-                if (loginDialog != null) {
-                    loginDialog.showWithCallback();
-                }
-                // Set before authorizing, so onResume can close the dialog once the user returns
-                // to this screen.
-                wechatAuthPending = true;
                 authorizeSocialPlatform(PlatformType.Wechat);
                 break;
                 default:
@@ -573,8 +596,8 @@
 
     /**
      * Turns AuthorizeManager events into dialog and login steps: every failure, cancel or message
-     * event dismisses loginDialog, while authorize success only logs and waits for
-     * onUserInfoSuccess.
+     * event ends the social login and dismisses loginDialog, while authorize success keeps the
+     * dialog up, or brings it back, and waits for onUserInfoSuccess.
      */
     class SocialAuthCallback extends ShareActionListener {
 
@@ -582,18 +605,14 @@
         public void onAuthorizeCancel(PlatformType platform) {
 
             LogUtils.e("LF", "平台授权被取消onAuthorizeCanceled");
-            if (loginDialog != null) {
-                loginDialog.dismissWithCallback();
-            }
+            endSocialLogin();
         }
 
         @Override
         public void onAuthorizeFail(PlatformType platform) {
 
             LogUtils.e("LF", "平台授权失败onAuthorizeFailure");
-            if (loginDialog != null) {
-                loginDialog.dismissWithCallback();
-            }
+            endSocialLogin();
 
             // Shown only in debug builds and only while the activity is alive and not finishing.
             if (getActivity() != null && !getActivity().isFinishing() && AppContext.debugEnabled) {
@@ -605,6 +624,7 @@
         public void onAuthorizeSuccess(PlatformType platform) {
 
             LogUtils.e("LF", "平台授权成功onAuthorizeSuccess");
+            continueSocialLogin();
             if (getActivity() != null && !getActivity().isFinishing() && AppContext.debugEnabled) {
                 Toast.makeText(getActivity(), "平台授权成功", Toast.LENGTH_LONG).show();
             }
@@ -613,14 +633,14 @@
         @Override
         public void onAuthorizeMessage(PlatformType platform, String systemErrorMessage) {
             LogUtils.e("LF", "平台登录过程有问题onClientStateError");
-            if (loginDialog != null) {
-                loginDialog.dismissWithCallback();
-            }
+            endSocialLogin();
         }
 
         @Override
         public void onUserInfoSuccess(PlatformType type, String tokenKey) {
             LogUtils.e("LF", "获取用户信息成功onUserInfoReceived");
+            // Before the login call, so that its reply always finds the dialog already shown.
+            continueSocialLogin();
             loginWithSocialPlatform(tokenKey, type);
 
         }
@@ -628,9 +648,7 @@
         @Override
         public void onUserInfoFail(PlatformType platform) {
             LogUtils.e("LF", "平台获取用户信息失败onUserInfoFailure");
-            if (loginDialog != null) {
-                loginDialog.dismissWithCallback();
-            }
+            endSocialLogin();
             if (getActivity() != null && !getActivity().isFinishing() && AppContext.debugEnabled) {
                 Toast.makeText(getActivity(), "平台获取用户信息失败", Toast.LENGTH_LONG).show();
             }
@@ -675,24 +693,30 @@
     }
 
     /**
-     * Dismisses the dialog only when a Wechat authorization was started; other resumes leave it
-     * untouched.
+     * Dismisses the dialog only when a started Wechat authorization is still unanswered; other
+     * resumes leave it untouched.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the WeChat client leaves the login dialog open
+        // The user may have left the WeChat client without answering, and then no callback may
+        // ever come. If a successful answer does follow, continueSocialLogin restores the dialog.
         if (wechatAuthPending) {
             if (loginDialog != null) {
                 loginDialog.dismissWithCallback();
             }
             wechatAuthPending = false;
+            loginDialogHiddenOnReturn = true;
         }
     }
 
     @Override
     public void onAuthorizeRequest(AuthorizeRequestModel request, UserItem user, PlatformType type, String result, String msg) {
         if (user == null) {
+            // A reply without a user still ends the login, so the dialog must not stay up.
+            if (loginDialog != null) {
+                loginDialog.dismissWithCallback();
+            }
             return;
         }
         String phone = user.getPhone();
